The friend-request dialog can get stuck or react to events at the wrong time. Its event subscription stays active after it is dismissed. If it is shown again with new requests, it resumes at the old page instead of the first one. A shorter list can leave the pager past its end, so the dialog never closes. An event that arrives before the pages exist crashes it. With no requests at all, it shows a blank full-screen popup that nothing can close. The dialog should only react while it is on screen, start each list at its first request, always close after the last one, and not appear when there is nothing to answer.

The dialog subscribes itself to the default EventBus in show, before calling super.show(). It unsubscribes only in destroy. onCreate builds the ViewPager2 and the DialogAcceptAdapter. onEventMainThread advances the pager on code 14256 and dismisses on 14257. onItemClick does the same for the accept and later buttons. refreshData swaps the list and hands it to the adapter when one exists. Several separate gaps sit in this lifecycle. They all come from the same thing: the paging state is not kept consistent with the list and with whether the dialog is actually on screen.

The first gap is the subscription. Registration happens on every show, but unregistration happens only in destroy. Unless the popup library destroys the view on dismissal, which is probably not its default, a dismissed dialog stays subscribed. It keeps receiving every ResultWrapper posted anywhere in the app. A 14256 posted by some other flow would then move the pager of a hidden dialog, or call dismiss on a dialog that is already gone. The fix is to unregister when the dialog is dismissed, in an onDismiss override. show already registers again, guarded by isRegistered, so each show and dismiss cycle stays balanced. destroy keeps its own unregister, and because it checks isRegistered it is harmless if onDismiss has already run.

The second gap is ordering inside onEventMainThread. It reads viewPager2.getCurrentItem() before it looks at the event code. show registers before super.show(), and onCreate is where viewPager2 is assigned. So any ResultWrapper that arrives in that window hits a null viewPager2 and throws, whatever its code. This includes codes the dialog does not care about. ResultWrapper is probably shared by many features, so this is not hypothetical. I read the current item only inside the 14256 branch, and I return early there when the pager does not exist yet. If no pages exist, no card can have faded out, so ignoring the event is correct. Code 14257 still dismisses without touching the pager, as before.

The third gap is reuse. The field is kept as an instance member and handed a list through refreshData, so reusing the same instance for a later batch is plausible. refreshData updates the adapter but leaves the pager's current item where the previous batch ended. The second batch would therefore open at the index where the first batch ended, which can be its last page or past it. After the adapter gets the new list, refreshData now moves the pager back to index 0 without animation, whenever the pager has been built. Before onCreate there is nothing to reset, and the adapter will be created over the new list anyway.

The fourth gap is the end-of-list test. Both advance paths increment the index and compare it with == against registerAcceptBeans.size(). That is fine while the index never passes the size, but a shorter list breaks it. Take a first batch of three beans that ends at index 2, then a refreshData with two beans under the old code. If the pager still reports 2, the next 14256 computes 3, and 3 == 2 is false. So setCurrentItem(3, false) is called. ViewPager2 probably clamps that to the last page, and the dialog never closes. With >=, the same values give 3 >= 2, and the dialog dismisses. The reset to 0 mostly removes this case. I still want the bound written so it cannot fail silently.

Both advance paths now share one private helper that takes the position to move past. The event path passes viewPager2.getCurrentItem() and the accept button passes the position it was given, as each does today. The helper dismisses when the list is null or the next index is at or past its size, and otherwise calls setCurrentItem(next, false). I considered making the button path read the pager's own current item for consistency. That would change which page a click refers to, and the page that owns the button is the right authority there, so I leave the inputs alone and only unify the decision.

The fifth gap is the empty list. If refreshData gets an empty list, or is never called, onCreate still builds a pager with no pages. That leaves no accept or later button to press, and nothing posts 14256 or 14257. The user faces a full-screen popup with no way out. show now returns this without registering or calling super.show() when the list is null or empty, and logs this through FLog in the same style as destroy. Callers do notice this: show on an empty list no longer puts anything on screen. That is the intent, and it belongs in the task. The caller pattern of constructing the dialog, calling refreshData, and presumably calling show still compiles and behaves the same for non-empty lists.

The same situation can arise after the dialog is up, if refreshData empties the list. In that case refreshData dismisses instead of resetting the page, but only once viewPager2 exists. Before onCreate, the guard in show covers it. dismiss on a popup that is not showing is probably a no-op in the popup library, and in any case this file already calls dismiss freely in its two dismissal paths.

A small shared null-or-empty check keeps show and refreshData in agreement. The end-of-list helper keeps its own explicit null check next to the size comparison, because that is where the bound is read.

Some things stay as they are. The codes 14256 and 14257, the later button dismissing at once, the animation-free page changes, the disabled swipe, and the FragmentActivity cast all stay the same. The comment above the handler described the old ==-equals-size wording, so I restate it in terms of the next index being past the last bean. The field comment gains a note that an empty or missing list is never shown.

A test should pin down several cases. With three beans, two 14256 events step through indexes 1 and 2, and a third dismisses. A ResultWrapper of any code posted before onCreate must not throw. After dismissal, a 14256 must no longer reach the dialog. A reused dialog given a new two-bean list must start at index 0 and dismiss after two advances. show with an empty or null list must leave the dialog unregistered and off screen. refreshData with an empty list while showing must dismiss.

For one worked example, take three beans with index 0 showing, under the new code. A 14256 reads 0, the helper computes 1, 1 >= 3 is false, and the pager moves to 1. From index 2, the helper computes 3, 3 >= 3 is true, and the dialog dismisses, which then unregisters it.

@@ -32,6 +32,7 @@
     private DialogAcceptAdapter dialogAcceptAdapter;
     /**
      * The adapter shares this list, so it must be set through refreshData before onCreate runs.
+     * An empty or missing list is never shown, because its pager would have no button to close it.
      */
     private List<RegisterAcceptBean> registerAcceptBeans;
 
@@ -52,6 +53,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        // A dismissed dialog must stop reacting to page events; show registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDismiss();
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         viewPager2 = findViewById(R.id.vp);
@@ -67,17 +77,15 @@
     /** 主线程 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultWrapper event){
-        // Code 14256 advances the pager. With three beans and index 2 showing, currentItem becomes
-        // 3, which equals the size, so the dialog closes; from index 0 it jumps to index 1 without
-        // scroll animation.
-        int currentItem = viewPager2.getCurrentItem();
+        // Code 14256 advances the pager. With three beans and index 2 showing, the next index is 3,
+        // which is past the last bean, so the dialog closes; from index 0 it jumps to index 1
+        // without scroll animation.
         if(event.getCode() == 14256){
-            currentItem++;
-           if(currentItem == registerAcceptBeans.size()){
-               dismiss();
-           }else{
-               viewPager2.setCurrentItem(currentItem,false);
-           }
+            if(viewPager2 == null){
+                // The pages are not built yet, so no card can have faded out.
+                return;
+            }
+            showNextAfter(viewPager2.getCurrentItem());
         } else if(event.getCode() == 14257){
             dismiss();
         }
@@ -90,14 +98,26 @@
                 dismiss();
                 break;
             case R.id.btn_accept:
-                position++;
-                if(position == registerAcceptBeans.size()){
-                    dismiss();
-                }else{
-                    viewPager2.setCurrentItem(position,false);
-                }
+                showNextAfter(position);
                 break;
         }
+    }
+
+    /**
+     * Moves to the page after position, or dismisses when no bean follows it. The bound is checked
+     * with >= so that a list shortened by refreshData cannot leave the pager stuck past its end.
+     */
+    private void showNextAfter(int position){
+        int next = position + 1;
+        if(registerAcceptBeans == null || next >= registerAcceptBeans.size()){
+            dismiss();
+        }else{
+            viewPager2.setCurrentItem(next,false);
+        }
+    }
+
+    private static boolean isEmpty(List<RegisterAcceptBean> beans){
+        return beans == null || beans.isEmpty();
     }
 
     public void refreshData(List<RegisterAcceptBean> registerAcceptBeans){
@@ -105,10 +125,24 @@
         if(dialogAcceptAdapter != null){
             dialogAcceptAdapter.setRegisterAcceptBeans(registerAcceptBeans);
         }
+        if(viewPager2 != null){
+            if(isEmpty(registerAcceptBeans)){
+                // Nothing is left to answer, so a blank page must not stay on screen.
+                dismiss();
+            }else{
+                // New data starts from its first request, not from where the old list stopped.
+                viewPager2.setCurrentItem(0,false);
+            }
+        }
     }
 
     @Override
     public BasePopupView show() {
+        if (isEmpty(registerAcceptBeans)) {
+            // Without a request there is no page and no button, so the popup could not be closed.
+            FLog.e("AcceptDialog","---show skipped, no requests---");
+            return this;
+        }
         // The check keeps a repeated show from registering the same dialog twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
